A progress report records where the listener is and, optionally, how long the item runs, but it cannot answer the questions that follow: how far through the item the listener is, how much time is left, and whether the item should count as finished. Every consumer has to work this out on its own, including the cases where the duration is missing, zero or not a real number. The report should answer these questions itself, consistently. It should report "unknown" when no usable duration is present, and it should never give a share outside zero to one or a negative remaining time.

Today the class is a plain value holder. The constructor checks that sessionId and itemId are not null and stores all seven fields unchanged. durationSec is a nullable Double with no further check, so it can hold null, zero, a negative value, NaN or infinity. currentSec is a primitive double with no bounds either. Nothing in the class relates the position to the duration, so any caller that wants a completion share, a remaining time or a "finished" decision has to divide and compare on its own. It also has to remember every edge of durationSec when it does.

Callers probably need exactly these answers. The playback service builds a report from the current position and passes the book duration only when it is above zero (takeIf { it > 0 }). That tells me a non-positive duration already means "unknown" in practice. Then it closes or commits the session with the same values. Deciding whether to mark an item finished, or how to show progress, is the natural next question, and the report is the one object that holds both numbers.

I want three read-only helpers on the report. One gives the fraction of the item reached. One gives the seconds remaining. One decides completion against a tolerance that the caller passes in. A private helper picks the usable duration, so all three share one rule: the duration counts only when it is present, not NaN, not infinite and strictly above zero. Otherwise it is unknown and the helpers return null, or false for completion. I let the caller pass the tolerance instead of fixing a constant in the class, because different screens or sync paths may want different slack. A negative tolerance is treated as zero so it cannot make the check impossible in a confusing way.

I considered validating the duration in the constructor and rejecting bad values. That would change what callers get today, since a report with a zero or NaN duration currently constructs fine and compares equal on those values. Keeping the stored field untouched and treating bad values as unknown only inside the helpers leaves construction, equality, hashing and the toString output exactly as they are. The helpers derive from the fields and add no state, so the class comment that says all seven fields take part in equality stays true. I extend the class comment and the constructor comment so they explain how the duration is interpreted.

For edge cases, the fraction is clamped to the range 0.0 to 1.0, so a position before the start reads as 0.0 and one past the end reads as 1.0. The remaining time is floored at 0.0. A NaN position returns null from both the fraction and the remaining-time helpers instead of leaking NaN, and isComplete then sees null and answers false. A position of positive infinity with a known duration yields a fraction of 1.0 and a remaining time of 0.0, which reads as complete. That is consistent with "past the end".

Take a report with currentSec 1800.0 and durationSec 3600.0. Today none of these answers exists. Afterwards the fraction is 0.5, the remaining time is 1800.0, and isComplete(30.0) is false. With currentSec 3599.5 and the same duration, the remaining time is 0.5 and isComplete(1.0) is true. With durationSec null or 0.0, the fraction and remaining time are both null and isComplete returns false for any tolerance.

A test should pin down the unknown-duration rule for null, 0.0, a negative value, NaN and infinity. It should also check clamping at both ends, the NaN position, the exact boundary where the remaining time equals the tolerance (which counts as complete, since the comparison is less-than-or-equal), and a negative tolerance behaving like zero. A test should also confirm that two reports which were equal before are still equal and hash the same, since nothing new takes part in equality.

Nothing else in the class needs to change. equals, hashCode and toString stay as they are. Existing callers compile and behave the same, and they can adopt the helpers at their own pace.

@@ -2,7 +2,9 @@
  * Immutable progress report for one session and item. It carries a generation number, an optional
  * write token, the current position in seconds, and optional listened time and duration. All seven
  * fields take part in equality and hashing, so two reports match only when every value, the
- * generation included, is the same.
+ * generation included, is the same. When a usable duration is present, the report can also tell
+ * how far through the item the position lies, how much time is left and whether the item counts
+ * as finished.
  */
 package app.playback;
 
@@ -20,7 +22,8 @@
 
     /**
      * Only sessionId and itemId are checked for null; the token, listened time and duration may be
-     * null.
+     * null. A duration that is null, not finite or not above zero is stored as given but treated
+     * as unknown by the progress helpers.
      */
     public SessionProgressUpdate(String sessionId, String itemId, long generation, ProgressLease writeToken, double currentSec, Double listenedSec, Double durationSec) {
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -32,6 +35,41 @@
         this.currentSec = currentSec;
         this.listenedSec = listenedSec;
         this.durationSec = durationSec;
+    }
+
+    /**
+     * Returns the share of the item reached at currentSec, from 0.0 to 1.0, or null when the
+     * duration is unknown or the position is NaN. Positions before the start count as 0.0 and
+     * positions past the end as 1.0.
+     */
+    public final Double progressFraction() {
+        Double duration = knownDurationSec();
+        if (duration == null || Double.isNaN(this.currentSec)) {
+            return null;
+        }
+        double fraction = this.currentSec / duration;
+        return Math.max(0.0d, Math.min(1.0d, fraction));
+    }
+
+    /**
+     * Returns the seconds left from currentSec to the end, never below 0.0, or null when the
+     * duration is unknown or the position is NaN.
+     */
+    public final Double remainingSec() {
+        Double duration = knownDurationSec();
+        if (duration == null || Double.isNaN(this.currentSec)) {
+            return null;
+        }
+        return Math.max(0.0d, duration - this.currentSec);
+    }
+
+    /**
+     * Reports whether currentSec lies within toleranceSec of the end. A negative tolerance counts
+     * as zero, and an unknown duration never counts as complete.
+     */
+    public final boolean isComplete(double toleranceSec) {
+        Double remaining = remainingSec();
+        return remaining != null && remaining <= Math.max(0.0d, toleranceSec);
     }
 
     @Override
@@ -64,4 +102,13 @@
         // Prints all seven fields in declaration order; null fields show as null.
         return "SessionProgressUpdate(sessionId=" + this.sessionId + ", itemId=" + this.itemId + ", generation=" + this.generation + ", writeToken=" + this.writeToken + ", currentSec=" + this.currentSec + ", listenedSec=" + this.listenedSec + ", durationSec=" + this.durationSec + ")";
     }
+
+    // The duration only counts when it is present, finite and above zero.
+    private Double knownDurationSec() {
+        Double duration = this.durationSec;
+        if (duration == null || duration.isNaN() || duration.isInfinite() || duration <= 0.0d) {
+            return null;
+        }
+        return duration;
+    }
 }
